The sample collection service only works on one task business code per call. A caller that manages a group of collection tasks has to write its own loop to register them, cancel them or generate samples. It must also decide what to do with repeated codes, and an empty answer for one code can mean either unusable invoking information or a provider that did not reply.

Let callers register, unregister and generate samples for a group of business codes in one call, with an outcome per code. One unanswered code must not hide the others. Existing single-code calls keep working as they do.

The service is a thin forwarder. As its header describes, each public method checks the stored context and caller, packs its arguments into a Bundle, and sends that to the provider under the method's own name. Every one of those requests carries a single business code. That suits one collection task, but nothing here helps a caller that owns several.

The gap is more than a missing loop. The header also says that a failed check and a null reply both become Optional.empty(). For one code a caller can live with that. For a group, it means an empty answer on the third code leaves the caller unsure whether to carry on. If the context or caller information is unusable, every further call is pointless; if the provider merely gave no reply for that code, the remaining ones are still worth sending.

So I want three group operations: registerAll, unRegisterAll and generateSampleForAll. Each takes an array of business codes and returns an Optional holding a map from code to result. The outer Optional is empty only when the invoking information is missing. Once that check passes the map is always present, and a code with no usable answer simply has no entry. The two meanings that are merged today become separate for group callers.

I considered a single boolean for the whole group and rejected it. It cannot say which task failed, and a caller that wants to undo a partial registration needs exactly that list. With the map, it can pick the codes whose value is true and hand them to unRegisterAll. I also leave out automatic rollback: a code in the group may have been registered before this call, and cancelling it on the caller's behalf could stop a collection that someone else relies on.

Another route is to put the whole array into one Bundle and send a new operation to the provider. That would be fewer calls, but it needs an operation string and a key that the provider side would have to understand, and I have no grounds to assume it does. Building the group on the existing single-task methods leaves the request format alone: the provider receives the same kind of request it already handles, one per code.

The three operations share one private helper, collectEach, which takes the codes and an IntFunction returning an Optional. registerAll passes this::register, unRegisterAll passes this::unRegister, and generateSampleForAll passes a lambda that adds the params. That keeps the rules for repeats, ordering and missing answers in one place, so the three cannot drift apart. The functional type needs an import, along with Arrays, LinkedHashMap and Map; Optional is already in use, so the language level is not a concern.

Repeated codes need a deliberate choice. If an array holds the same code twice and both are sent, the second registration could plausibly come back false because the task already exists, and it would then overwrite the true from the first. The caller would read a successful registration as a failure. I therefore run over the distinct codes only. Checking whether the map already contains the code would not be enough, because a code that got no answer has no entry and would be sent again.

Take registerAll with the codes 7, 9 and 7, where the provider answers true for 7 and gives a null reply for 9. Today the caller makes three separate calls, and for 9 it gets Optional.empty(), indistinguishable from a failed check. With the group method, two requests go out, and the result is a present Optional whose map is {7=true}. The absence of 9 says that it was sent and not answered, while a refusal would show up as 9=false.

Now take the same codes with invoking information that fails the check. Today each of the three calls returns Optional.empty() on its own. collectEach makes the check before it enters the loop and returns a single Optional.empty(), with no request attempted. The single-task methods still make their own check for each code, which is a small repetition, but I prefer it to opening a second path around that check. An empty array with valid information gives a present, empty map, which is honest: nothing was asked and nothing failed.

I take an int array rather than a collection of Integer on purpose. The single-task methods take a primitive int, and a null element in a boxed collection would only blow up at unboxing, possibly after some tasks had already been registered. An array of primitives rules that out. A null array remains a programming error and fails in Arrays.stream before any request goes out, so it leaves no half-done work behind.

The results go into a LinkedHashMap, so iteration follows the order in which the caller listed the codes. That costs nothing and makes the outcome predictable to walk through. For generateSampleForAll, the same params Bundle goes with every code; a caller who needs different params per task still has the single-task method.

I leave scrollQuerySamples without a group form. Its scroll identifier belongs to one query, so a group version would need a separate identifier for each code and a richer argument than an array. That is a different feature, and its semantics would have to be settled with the provider first.

Two costs deserve a mention in the documentation. The requests go out one after another on the calling thread, so a large group takes proportionally longer, and these methods probably belong off the main thread. Also, if the provider call can throw, an exception partway through would end the loop and lose the answers gathered so far; whether the base class already turns such failures into a null reply still has to be checked. The header and the comment on the Bundle keys both speak of every method, so they need to distinguish single-task methods from group ones to remain true.

A test should pin down the mixed case above, including that 7 is sent once and that 9 is missing from the map rather than false. It should also cover a code answered with false, which must stay in the map, and a code that goes unanswered first in the array, which must not stop the ones after it. Beyond that I would check the empty array, the failed check giving an empty Optional with no provider call, the order of the keys, and that generateSampleForAll passes the same params with each code.

@@ -1,11 +1,15 @@
 /*
  * Forwards sample-collection requests to the data platform inquiry provider under the
- * DATA_PLATFORM_SAMPLE business name. Each public method first passes the stored context and
+ * DATA_PLATFORM_SAMPLE business name. Each single-task method first passes the stored context and
  * caller to missingBasicInvokingInfo. It then packs its arguments, plus a new CallerInfo holding
  * only the caller's business name and type, into a Bundle. That Bundle goes to
  * callDpInquiryProvider, with the method's own name as the operation string. A failed check and a
  * null reply both become Optional.empty(); otherwise the value under the "result" key is
  * unwrapped.
+ *
+ * The group methods (registerAll, unRegisterAll, generateSampleForAll) run the matching
+ * single-task method once per distinct business code and gather the answers in a map. For them
+ * Optional.empty() means only that the check failed; a code without an answer has no map entry.
  */
 package com.hihonor.intellianalytics.dataanalysis.dataplatform.inquiry.business.dpsampersist;
 
@@ -16,13 +20,17 @@
 import com.hihonor.intellianalytics.dataanalysis.dataplatform.inquiry.data.BusinessEnum;
 import com.hihonor.intellianalytics.dataanalysis.dataplatform.inquiry.data.CallerInfo;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.IntFunction;
 
 public class SampleDpDataQueryService extends AbstractDataPlatformQueryService {
     /**
-     * Keys for the request Bundle: every method here writes BUSINESS_CODE, and only
-     * scrollQuerySamples writes SCROLL_ID.
+     * Keys for the request Bundle: every single-task method writes BUSINESS_CODE, and only
+     * scrollQuerySamples writes SCROLL_ID. The group methods build no Bundle of their own.
      */
     private static final String SCROLL_ID = "scrollId";
     private static final String BUSINESS_CODE = "businessCode";
@@ -82,6 +90,18 @@
     }
 
     /**
+     * 批量注册采集任务方法, 逐个任务同步调用, 重复的业务码只注册一次
+     * 某个任务失败或无应答时, 继续注册其余任务, 已注册的任务不会回滚
+     *
+     * @param businessCodes 一组任务业务码
+     * @return 业务码与注册结果的映射Optional, 成功-true, 失败-false, 无应答的业务码不在映射中;
+     *         仅当调用信息缺失时为empty
+     */
+    public Optional<Map<Integer, Boolean>> registerAll(int[] businessCodes) {
+        return collectEach(businessCodes, this::register);
+    }
+
+    /**
      * 取消注册采集任务方法, 成功-true, 失败-false
      *
      * @param businessCode 任务业务码
@@ -102,6 +122,18 @@
             return Optional.of(resultBundle.getBoolean("result"));
         }
         return Optional.empty();
+    }
+
+    /**
+     * 批量取消注册采集任务方法, 逐个任务同步调用, 重复的业务码只取消一次
+     * 某个任务失败或无应答时, 继续取消其余任务
+     *
+     * @param businessCodes 一组任务业务码
+     * @return 业务码与取消注册结果的映射Optional, 成功-true, 失败-false, 无应答的业务码不在映射中;
+     *         仅当调用信息缺失时为empty
+     */
+    public Optional<Map<Integer, Boolean>> unRegisterAll(int[] businessCodes) {
+        return collectEach(businessCodes, this::unRegister);
     }
 
     /**
@@ -133,6 +165,18 @@
     }
 
     /**
+     * 为一组任务生成样本数据方法, 逐个任务同步调用, 重复的业务码只生成一次
+     *
+     * @param businessCodes 一组任务业务码
+     * @param params 生成样本数据信息，为key-value形式, 每个任务使用相同的信息
+     * @return 业务码与样本数据信息的映射Optional, 没有样本数据的业务码不在映射中;
+     *         仅当调用信息缺失时为empty
+     */
+    public Optional<Map<Integer, String>> generateSampleForAll(int[] businessCodes, Bundle params) {
+        return collectEach(businessCodes, businessCode -> generateSample(businessCode, params));
+    }
+
+    /**
      * 滚动查询样本数据方法
      *
      * @param businessCode 任务业务码
@@ -159,4 +203,27 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * 对一组任务逐个执行单任务操作, 并按业务码汇总结果
+     *
+     * @param businessCodes 一组任务业务码
+     * @param operation 单任务操作
+     * @param <T> 单任务操作的结果类型
+     * @return 业务码与结果的映射Optional, 顺序与传入的业务码一致
+     */
+    private <T> Optional<Map<Integer, T>> collectEach(int[] businessCodes, IntFunction<Optional<T>> operation) {
+        // Checked before the loop so that an empty Optional always means no request was sent,
+        // while an unanswered code only leaves a gap in the map.
+        if (missingBasicInvokingInfo(this.context, this.callerInfo)) {
+            return Optional.empty();
+        }
+        Map<Integer, T> results = new LinkedHashMap<>();
+        // A repeated code is sent once; the answer to a second request could otherwise replace
+        // the first one.
+        for (int businessCode : Arrays.stream(businessCodes).distinct().toArray()) {
+            operation.apply(businessCode).ifPresent(result -> results.put(businessCode, result));
+        }
+        return Optional.of(results);
+    }
 }
